When the system rebuilds an open ItemInfoDialog, for example after a rotation, the new sheet does not match the one it replaces. An item with a full-width call to action gets a button that only wraps its label on a phone-sized screen. isShown also stays false while the rebuilt sheet is up, so another show() can stack a second sheet on top of it. A rebuilt sheet should keep the button width its item asks for, and should count as shown until it is dismissed. First-time display must look and behave as it does today.

The dialog has two ways of coming to life. In the normal one, the builder sets itemInfo before show() is called. In the other, the system recreates the fragment after a configuration change, and the itemInfo field starts out null. The view model is there to cover the second case, but two pieces of state are not carried over properly: the width of the call-to-action button and the shared isShown flag.

The width problem is a matter of order. onCreateView computes layoutWidth from the itemInfo field, while the fallback to viewModel.getSavedItemInfo() only runs in onViewCreated, which comes later. Take an item with isFullWidthCta true on a phone-sized screen. On first display itemInfo is set, the condition holds and layoutWidth is MATCH_CONSTRAINT. After a rotation itemInfo is null in onCreateView, so the `itemInfo != null` test fails and layoutWidth is WRAP_CONTENT. By the time onViewCreated restores the item, the width has already been applied to the button, and the fallback there does not revisit it.

The flag problem comes from how DialogFragment tears down its view. When a showing dialog fragment is destroyed for a rebuild, onDestroyView dismisses the dialog and calls onDismiss itself, so isShown becomes false. The recreated fragment is restored by the fragment manager, which never goes through show(), and according to its comment show() is the place that sets the flag. The sequence today is therefore true after show(), false on teardown, and still false while the rebuilt sheet is on screen. At least one widget calls show() with a fragment manager and ItemInfoDialog.TAG, and in that state the guard would let its second sheet through.

For the width, I resolve the item at the start of the width calculation. If the field is set, it is saved to the view model as before; if it is null, the saved copy is read, and the result goes back into itemInfo. With the rotated example, info is now the saved item, `info?.isFullWidthCta == true` holds, and layoutWidth is MATCH_CONSTRAINT again. The fallback in onViewCreated then has nothing left to do, because onCreateView always runs before it for this fragment, so I remove it rather than keep two places that restore the same field.

The alternative would be to leave the fallback where it is and set the button width in onViewCreated. That also works, but it moves layout code only to suit a late lookup, and any future code in onCreateView that reads itemInfo would hit the same trap. Restoring the item before its first use fixes the cause. The view model is already used in onCreateView for saving, so reading from it there adds no new lifecycle requirement.

For the flag, I set isShown to true in onCreateView. Each new view is a sheet about to appear, and the matching teardown clears the flag through onDismiss, so the two stay paired across any number of rebuilds. Skipping the reset in onDismiss during a configuration change would be the other option, but it has to distinguish kinds of teardown, and a wrong guess would leave the flag stuck at true and block every later sheet. One small consequence is that a sheet put up by some route other than the guarded show() now counts as shown too, which is what the comment on isShown already promises.

Some cases keep their current result. On first display the field is non-null, so the item is saved once and the width condition gives the same answer. On a large screen the button still wraps its label. If the view model has no saved item either, which probably happens after process death, info is null and the width stays WRAP_CONTENT. The comments that describe where the item is read back and when isShown is set become inaccurate, so they change as well.

A test should show a dialog whose item has isFullWidthCta true on a phone-sized configuration, recreate the activity, and check that the button's layout width is MATCH_CONSTRAINT and that isShown is true. It should then call show() on a second dialog and check that only one is present, and finally dismiss the rebuilt sheet and check that isShown is false. A first-time display with isFullWidthCta false should still give WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with details for one catalog item, either a show or a video, plus a
  * primary call-to-action, an optional secondary action and a My List button for shows. The nested
  * Builder turns a CollectionItemModel or VideoItem into an ItemInfoModel, and create() hands that
- * model to a new dialog. onCreateView saves the model into ItemInfoViewModel, and onViewCreated
- * reads it back when the field is null, then fills either a Compose layout or the view-based
- * layout. Button clicks go to the view model, and several paths close the sheet: the CTA, the
+ * model to a new dialog. onCreateView saves the model into ItemInfoViewModel, or reads it back
+ * from there when the field is null, and onViewCreated fills either a Compose layout or the
+ * view-based layout.
+ * Button clicks go to the view model, and several paths close the sheet: the CTA, the
  * close button, the continue-watching removal hook, and collapsing or hiding the sheet.
  */
 package com.veltavo.plus.presentation.dialogs
@@ -57,8 +58,9 @@
     companion object {
         val TAG: String = ItemInfoDialog::class.java.simpleName
         /**
-         * Shared by all instances: it is set when show() displays a dialog and cleared in
-         * onDismiss, so a second show() while any ItemInfoDialog is up does nothing.
+         * Shared by all instances: it is set when show() displays a dialog and again whenever a
+         * dialog creates its view, and it is cleared in onDismiss. A second show() while any
+         * ItemInfoDialog is up, including one rebuilt by the system, therefore does nothing.
          */
         var isShown: Boolean = false
     }
@@ -98,10 +100,16 @@
         val parent = LayoutInflater.from(context)
         binding = DialogItemInfoBinding.inflate(parent, container, false)
         val params = binding!!.callToActionButton.layoutParams as ConstraintLayout.LayoutParams
+        // The item is settled before anything reads it, because the button width below depends on
+        // it. An item from the Builder is stored in the view model; a dialog rebuilt by the system
+        // has no item of its own and takes the stored one.
+        val info = itemInfo?.also { viewModel.saveItemInfo(it) } ?: viewModel.getSavedItemInfo()
+        itemInfo = info
+
         // For example, with isFullWidthCta true on a phone-sized screen the width becomes
         // MATCH_CONSTRAINT and the button stretches between its constraints; on a large screen, or
-        // with no itemInfo, it wraps its label.
-        val layoutWidth = if (itemInfo != null && itemInfo!!.isFullWidthCta && !requireContext().isLargeScreen()) {
+        // with no item in the view model either, it wraps its label.
+        val layoutWidth = if (info?.isFullWidthCta == true && !requireContext().isLargeScreen()) {
             // When the CTA is full width.
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         } else {
@@ -111,9 +119,9 @@
         params.width = layoutWidth
         binding!!.callToActionButton.layoutParams = params
 
-        // Stored in the view model so that onViewCreated can still find the item when the itemInfo
-        // field is null.
-        itemInfo?.let { viewModel.saveItemInfo(it) }
+        // onDismiss also runs when the system tears the sheet down to rebuild it, and show() is
+        // not called for the rebuilt dialog, so the flag is set again with each new view.
+        isShown = true
         return binding!!.root
     }
 
@@ -169,8 +177,6 @@
         // !!.
         val binding = binding!!
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to the copy saved in onCreateView.
-        if (itemInfo == null) itemInfo = viewModel.getSavedItemInfo()
 
         // A Compose item draws its content through ItemInfoContent. Otherwise the network icon,
         // title, description and My List button are made visible, and the icon is shown only when
